A casing box decoded from saved or synced data silently discards any entry whose kind it no longer recognises or whose count is negative or missing, so stock can vanish without a trace. Each such discard should leave a warning naming the kind and count. Ordinary emptying of a kind should stay quiet.

The canonicalising constructor filters the incoming map down to entries with a non-null, positive count and a kind that `holds` accepts. Every path ends there: the `CODEC` and `STREAM_CODEC` decoders, `add` and `take`. For `add` and `take` the filter only tidies up. `take` can leave a count of 0 that has to vanish, and `add` never merges an unknown kind because it checks `holds` first. For decoded data, though, the filter can throw stock away. A kind that has been renamed or dropped from `PER_SHEET`, or a corrupted negative count, disappears with no record. From a player's report alone it is then impossible to tell this from a duplication or insertion bug elsewhere.

I want a warning only for the drops that ordinary operation never produces. A null or negative count is one. A positive count under an unrecognised kind is the other. A count of exactly 0 stays silent, because `take` produces it whenever a kind is emptied, and logging it would flood the log on normal use. That means I can't just log every entry the stream filter rejects. I check the map in a separate pass before the filter and leave the filter itself untouched, so the resulting map is exactly what it is today. The file has no logger yet. I use the standard library's `System.Logger` with its supplier overload so that no message is built unless the warning is emitted, and no new dependency is needed.

Take a decoded map of pistol_casing 10 and old_casing 5. Today it yields counts of just pistol_casing 10, with no output. After the change the result is identical, and one warning reports that 5 of unknown kind old_casing were dropped. A map holding rifle_casing -3 also still yields an empty box, but now logs the invalid count. `take("pistol_casing", 10)` on a box holding exactly 10 leaves a 0 that is dropped quietly, as before.

The constructor's comment says the drops happen silently in effect, so I amend it to say which drops are reported. A test should confirm two things. Decoding a map with an unknown kind still produces the same contents as before. Emptying a kind through `take` still returns an empty map. The logging itself needs no assertion.

@@ -22,6 +22,9 @@
 
     /** The total number of casings the box can hold, across all kinds. */
     public static final int CAPACITY = 4096;
+
+    /** Reports stock the constructor has to discard, which only malformed or outdated data should cause. */
+    private static final System.Logger LOGGER = System.getLogger(CasingBoxContents.class.getName());
 
     /** Casing KIND → how many of it one brass sheet is worth. A kind absent from this map is never held. */
     private static final Map<String, Integer> PER_SHEET = Map.ofEntries(
@@ -52,7 +55,18 @@
     public CasingBoxContents {
         // Every decode and every add or take ends here. Null or non-positive counts and kinds
         // absent from PER_SHEET are dropped, so a count that falls to 0 removes its key, and every
-        // key left has a density.
+        // key left has a density. A count of exactly 0 is the normal result of take and is dropped
+        // quietly; a null or negative count, or stock under an unknown kind, can only come from
+        // decoded data, so those drops are logged before the filter discards them.
+        counts.forEach((kind, n) -> {
+            if (n == null || n < 0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Casing box: dropping invalid count " + n + " for kind " + kind);
+            } else if (n > 0 && !holds(kind)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Casing box: dropping " + n + " of unknown kind " + kind);
+            }
+        });
         counts = counts.entrySet().stream()
                 .filter(e -> e.getValue() != null && e.getValue() > 0 && holds(e.getKey()))
                 .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
